The identity error exception only lets callers recognise three situations: an account tied to Google login, one tied to Twitter login, and a user that already exists. It already declares constants for invalid_client, unsupported_grant_type and unauthorized_client, but nothing checks them. The server also answers with invalid_grant, which has no constant at all. Callers must compare raw strings to tell a bad password from a misconfigured client.

The exception should classify every known error into one value callers can switch on. It should also say whether the failure is a client setup problem rather than a user mistake. The existing checks must keep their current answers.

Today the exception carries the HTTP code and the parsed body, and it offers three boolean checks. Each check compares `response.error` against `ERROR_INVALID_REQUEST` and `response.error_detail` against one of the detail constants. The constant is the receiver of `equals`, so a null field gives false instead of throwing. That covers the three sign-up and login redirects. The other error constants in the class, `ERROR_INVALID_CLIENT`, `ERROR_UNSUPPORTED_GRANT_TYPE` and `ERROR_UNAUTHORIZED_CLIENT`, are declared but nothing in the class reads them. A caller who wants to react to them has to reach into `e.response.error` and compare strings itself.

The token request path already shows this happening. Its test checks `e.response.error` against the literal "invalid_grant", a value that has no constant here. So the class that is meant to tell callers which recovery path applies only does that job for one of the four errors it knows about.

I want a single classification that covers every known combination. An enum nested in the exception suits this: `Reason`, with values for the three detail-driven redirects, a plain `INVALID_REQUEST`, `INVALID_CLIENT`, `INVALID_GRANT`, `UNSUPPORTED_GRANT_TYPE`, `UNAUTHORIZED_CLIENT`, and `UNKNOWN` for anything else. A `getReason()` method maps the body onto it, and callers can switch over the result. I also add an `ERROR_INVALID_GRANT` constant, since the server sends that error and the class should name it like the others.

The code suggests another approach: add one boolean method per remaining constant, in the style of `shouldUseGoogleLogin`. That would add four or five more methods, each repeating the same string comparisons. Callers would still have to chain if/else over them, and nothing would guarantee the checks are mutually exclusive. An enum makes the mapping a single decision in one place, and exclusivity follows from it. I keep the three existing booleans because callers may rely on them. I rewrite them to compare `getReason()` with the matching value, so both views can never disagree.

Beyond the enum I add `isClientConfigurationError()`. It is true for `INVALID_CLIENT`, `UNAUTHORIZED_CLIENT` and `UNSUPPORTED_GRANT_TYPE`. Those three mean the app's client id, secret or grant setup is wrong. Asking the user to retype a password cannot fix them, and that is exactly the distinction a login screen needs to make. `INVALID_GRANT` stays outside that group because it is the usual answer to bad credentials.

The mapping checks `response.error` first. Under `invalid_request` it looks at `error_detail` for the Google, Twitter and existing-user details. If none matches, it falls back to `INVALID_REQUEST`. Every comparison keeps the constant as the receiver, so a null `error` or `error_detail` falls through to `UNKNOWN` or `INVALID_REQUEST` rather than throwing. The old null-safety comment moves into `getReason()` so it stays true. Dereferencing `response` itself behaves as it does now. I change no field, constant value, message format or JSON mapping. `getMessage()` still formats "%d - %s - %s", and the `IdentityErrorResponse` class is untouched, so the parsing in the two request classes still works.

Two examples show the effect. With error "invalid_request" and detail "user_already_exists", `hasExistingAccount()` returns true now and still returns true afterwards. `getReason()` gives `EXISTING_ACCOUNT` and `isClientConfigurationError()` is false. With error "invalid_client" and a null detail, all three booleans return false today, and the caller has no classified answer. Afterwards `getReason()` gives `INVALID_CLIENT` and `isClientConfigurationError()` is true. With the test's "invalid_grant", the result is `INVALID_GRANT`, and the configuration check is false.

The header comment says the three boolean checks match the body against the constants. Once classification lives in `getReason()`, that comment needs mending. The class Javadoc should also mention the new method, since it is now the main entry point.

A test should pin down each enum value from a hand-built `IdentityErrorResponse`. It should also check that "invalid_request" with an unrecognised detail yields `INVALID_REQUEST`, and that a null error yields `UNKNOWN`. It should assert that `isClientConfigurationError()` is true for exactly the three client errors. Finally, it should confirm the three booleans agree with `getReason()`. The existing assertion on `e.response.error` keeps passing because the field is unchanged. It could be strengthened to also expect `Reason.INVALID_GRANT`.

@@ -1,7 +1,7 @@
 /*
  * An IOException that carries an identity server's HTTP response code and its parsed error body.
- * getMessage joins the code, error and detail into one line. The three boolean checks match the
- * body against the constants so callers can tell which recovery path applies.
+ * getMessage joins the code, error and detail into one line. getReason classifies the body against
+ * the constants so callers can tell which recovery path applies; the boolean checks are built on it.
  */
 package com.evvalor.cloudsdk.authenticator;
 
@@ -16,6 +16,7 @@
  * unsupported_grant_type, etc.)
  * <p/>
  * {@link #getMessage} formats the response code, error and error detail.
+ * {@link #getReason} classifies the error so callers can switch on a single value.
  *
  */
 public class IdentityErrorException extends IOException {
@@ -28,6 +29,22 @@
     public static final String ERROR_INVALID_CLIENT = "invalid_client";
     public static final String ERROR_UNSUPPORTED_GRANT_TYPE = "unsupported_grant_type";
     public static final String ERROR_UNAUTHORIZED_CLIENT = "unauthorized_client";
+    public static final String ERROR_INVALID_GRANT = "invalid_grant";
+
+    /**
+     * The known kinds of identity error. Each error body maps to exactly one value.
+     */
+    public enum Reason {
+        USE_GOOGLE_LOGIN,
+        USE_TWITTER_LOGIN,
+        EXISTING_ACCOUNT,
+        INVALID_REQUEST,
+        INVALID_CLIENT,
+        INVALID_GRANT,
+        UNSUPPORTED_GRANT_TYPE,
+        UNAUTHORIZED_CLIENT,
+        UNKNOWN
+    }
 
     public final int responseCode;
     public final IdentityErrorResponse response;
@@ -47,18 +64,51 @@
                 response.error_detail);
     }
 
+    public Reason getReason() {
+        // The constant is the receiver of equals, so a null field falls through instead of throwing.
+        String error = response.error;
+        if (ERROR_INVALID_REQUEST.equals(error)) {
+            if (ERROR_DETAIL_GOOGLE.equals(response.error_detail)) {
+                return Reason.USE_GOOGLE_LOGIN;
+            } else if (ERROR_DETAIL_TWITTER.equals(response.error_detail)) {
+                return Reason.USE_TWITTER_LOGIN;
+            } else if (ERROR_DETAIL_USER_EXISTS.equals(response.error_detail)) {
+                return Reason.EXISTING_ACCOUNT;
+            }
+            return Reason.INVALID_REQUEST;
+        } else if (ERROR_INVALID_CLIENT.equals(error)) {
+            return Reason.INVALID_CLIENT;
+        } else if (ERROR_INVALID_GRANT.equals(error)) {
+            return Reason.INVALID_GRANT;
+        } else if (ERROR_UNSUPPORTED_GRANT_TYPE.equals(error)) {
+            return Reason.UNSUPPORTED_GRANT_TYPE;
+        } else if (ERROR_UNAUTHORIZED_CLIENT.equals(error)) {
+            return Reason.UNAUTHORIZED_CLIENT;
+        }
+        return Reason.UNKNOWN;
+    }
+
+    /**
+     * True when the error points at the client's own setup (credentials or grant configuration)
+     * rather than at anything the user entered.
+     */
+    public boolean isClientConfigurationError() {
+        Reason reason = getReason();
+        return reason == Reason.INVALID_CLIENT
+                || reason == Reason.UNAUTHORIZED_CLIENT
+                || reason == Reason.UNSUPPORTED_GRANT_TYPE;
+    }
+
     public boolean shouldUseGoogleLogin() {
-        // Both error and detail must match, and the constant is the receiver of equals, so a null
-        // field gives false instead of throwing.
-        return ERROR_INVALID_REQUEST.equals(response.error) && ERROR_DETAIL_GOOGLE.equals(response.error_detail);
+        return getReason() == Reason.USE_GOOGLE_LOGIN;
     }
 
     public boolean shouldUseTwitterLogin() {
-        return ERROR_INVALID_REQUEST.equals(response.error) && ERROR_DETAIL_TWITTER.equals(response.error_detail);
+        return getReason() == Reason.USE_TWITTER_LOGIN;
     }
 
     public boolean hasExistingAccount() {
-        return ERROR_INVALID_REQUEST.equals(response.error) && ERROR_DETAIL_USER_EXISTS.equals(response.error_detail);
+        return getReason() == Reason.EXISTING_ACCOUNT;
     }
 
     /**
